On a desk phone that supports external cameras but has none plugged in, the app can believe a camera is available, so users may be offered video they cannot send. Camera availability should reflect what is actually present: false when the device reports no cameras and no USB camera is attached, and still true for a USB camera that was plugged in before the app started.

The availability check asks CameraManager for its id list and returns true when that list has entries. When the list is empty, the code does not treat that as an answer: it leaves the try block and returns whatever hasSystemFeature says for FEATURE_CAMERA_ANY. That feature does not mean a camera is present. The platform also declares it for devices that can merely support an external camera being connected, which is exactly what a desk phone with a USB port may be. So a successful, empty listing gets overruled by a static capability flag.

Several callers, among them UnifiedSearchActivity and ActiveCallFragmentImpl, combine this answer with a call or video capability before enabling video, so a wrong true probably surfaces as a video option with nothing behind it. The feature flag is still a reasonable guess when a camera lookup fails or there is no CameraManager, so I keep it for those two cases only and let a successful lookup decide otherwise.

Simply returning whether the list is non-empty would be too strict, though. Not every device exposes a USB camera through CameraManager, and one plugged in before the process started has probably not been announced to this class by a broadcast. Today the feature flag happens to cover that situation. To avoid losing it, an empty list is followed by a look at the devices UsbManager currently holds, searching for an interface of the USB video class. I check interfaces rather than the device class because webcams usually declare themselves as composite devices, with the video class only on their interfaces. Dropping the flag altogether would be the other option, but then a failed listing would turn into a firm "no camera" on phones that do have one.

Take a desk phone that declares FEATURE_CAMERA_ANY, with an empty id list and nothing attached. Under the present lines the length is 0, the flag is read and the result is true; under the new ones the length is 0, the USB scan finds nothing and the result is false. With the same phone and a webcam attached since before startup, the present result is true only thanks to the flag, and the new result is true because the scan finds the video interface. A phone with two built-in cameras gets true from the list in both versions, and the USB scan is never reached.

The scan sits inside the existing try, so a RuntimeException from it is logged and falls back to the flag just as a failing listing does. A missing UsbManager counts as nothing attached. Tests should pin down the empty list with the flag set, both with and without a video-class device, a USB device without any video interface such as a keyboard, and a CameraAccessException still yielding the flag's value.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import androidx.annotation.NonNull;
 
@@ -46,14 +49,33 @@
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
-                if (cameraManager.getCameraIdList().length > 0) {
-                    return true;
-                }
+                return cameraManager.getCameraIdList().length > 0 || isUsbCameraAttached();
             } catch (CameraAccessException | RuntimeException e) {
                 log.warn("Cannot list the cameras: {}", e.getMessage());
             }
         }
+        // Only a guess for when the cameras cannot be listed: the feature is also declared by
+        // devices that merely support an external camera.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Looks for a USB camera among the attached devices. This also finds a camera that was plugged
+     * in before the application started and that the camera service does not list.
+     */
+    private boolean isUsbCameraAttached() {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addListener(@NonNull UsbCameraAvailabilityListener listener) {
